Every call to setData on the time zone list currently redraws the whole list, even when a filter step removes a single row. The list is told nothing about which rows survived, so it cannot keep them in place or animate the rest. Please have setData report only the rows that were added, removed or really changed, including rows whose first, middle, last or single styling changes. Highlighting must never go stale: assigning a different query should refresh the rows by itself, whether it happens before or after setData. Existing callers must keep compiling unchanged.

At the end of setData, the adapter stores the new row list in items and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every visible view as invalid and bind it again, and it cannot animate individual insertions or removals. For a list that is narrowed by a search, this is the least useful signal the adapter can give, because most steps keep many of the rows.

The full rebind also does a second job, which its comment states: it applies a changed query. The query property is a plain var, and the highlight is computed only while an entry is bound. If I simply made setData more selective, a surviving entry would keep the highlight of the previous query. The two concerns therefore have to be separated before the notification can become precise.

For the query, I give the property a setter that ignores an equal value and otherwise requests a rebind of all current rows. I considered remembering the query at the last setData call and comparing it inside the row comparison. That breaks if a caller assigns query just after setData, which works today because binding happens at the next layout pass. It also breaks if the query changes and returns to its old value while some rows are bound in between. A setter that notifies has neither problem, and setData no longer needs to know about the query at all.

For the rows, I use DiffUtil, which belongs to the RecyclerView library that the file already imports. Writing my own comparison for removed and inserted ranges would mean more code and more room for index errors. ListAdapter would be another route, but it owns its list and computes differences in the background, while this class exposes items as a public var and updates it synchronously. Keeping the present base class and calling DiffUtil directly preserves both of those properties.

Row identity needs some care. A heading is the same row when its index text is equal. For an entry, the id alone is too weak, because several cities can share one time zone id, so I compare id and city together. A heading never matches an entry. If two rows still have the same identity, the worst result is a less economical set of notifications, because the content comparison decides separately whether a matched row must be bound again.

For content, I compare the two timezoneInfo objects with ==, not a hand-picked set of displayed fields. The click listener created during binding captures timezoneInfo, so a row that is not rebound keeps reporting the old object. If the item type has value equality, == covers all the properties that take part in it. If it only has reference equality, a different instance causes a rebind, which is safe. Either way, a click cannot deliver an item that differs from the current one under that equality.

Styling is the part that a naive comparison would miss. The binding code chooses single, first, last or middle from the position and the total count, so an entry can need a new background although its own data is untouched. I move that rule into one function that takes a row list and a position, and both the binding code and the comparison use it. The comparison can then ask for the placement in the old list and in the new list. Headings keep their own rule: first at position 0, middle everywhere else, with the same padding as now.

Take the rows [A, x, y, B, z], where A and B are headings, followed by the rows [A, x, B, z]. Today the adapter reports an unspecified change and all four remaining rows are bound again when visible. With the new code, A stays first, x and B stay middle and z stays last, since it moves from position 4 of 5 rows to position 3 of 4. If the item objects are equal, the only notification is the removal of one row at position 2.

Now take [A, x, y, B, z] followed by just [y]. Today this is again a full invalidation, and y is bound with single styling because the count is 1. With the new code, the other four rows are removed, and y is matched by id and city. Its placement goes from middle to single, so it is reported as changed and bound again. Without the placement check, y would keep its middle background, which is exactly the error this design has to prevent.

A change notification normally lets the default item animator cross-fade between two holders, which would look like flicker on every typed character. I therefore send a payload with both the query refresh and the changed rows, because the default animator reuses the same holder when a payload is present. I do not override the payload variant of onBindViewHolder. Its default implementation calls the two-argument version, so each rebind remains complete.

Order matters in two places. The difference must be computed before items is replaced, and items must be replaced before the updates are dispatched, so that the count and the notifications agree. When the query is assigned first, its range covers the rows that are still in items, and the later insertions and removals build on that. On the first setData call items is null, so I compare against an empty list and everything is an insertion. I leave move detection off, since filtering probably preserves order; a row that does move is reported as a removal plus an insertion, which is still correct.

TimeZoneSelectActivity calls setData with the full groups and again with the filtered groups, chaining also on the second call, so the signature and the Unit result stay as they are. Two effects are noticeable to it. The list now tends to stay anchored to a surviving row, where it used to hold an index, so it still has to be checked whether the screen wants to scroll to the top after filtering. Assigning query now also notifies, so it must happen on the main thread, which is probably already the case because setData has the same requirement.

A test should register an adapter data observer and pin down the notifications. The five-row example should yield one removal at position 2, and repeating setData with the same items should yield nothing. Reducing the list to y should report y as changed. Assigning a different query should report a change over all rows, and assigning an equal one should report nothing. A further case with two cities under one id should confirm that they are treated as separate rows.

@@ -3,18 +3,28 @@
  * to items. getItemViewType gives 0 for headings and itemInfoType for entries, and
  * onCreateViewHolder maps those back to the two holder types. Binding colors the current query in
  * each entry and picks first, middle, last or single styling by position. Clicks go through
- * ItemClickListener to onItemClick. The query is read only during binding, so a new query shows
- * only after the rows are rebound, as setData does.
+ * ItemClickListener to onItemClick. Assigning a different query rebinds the rows, while setData
+ * reports only the rows that differ from the previous ones.
  */
 package com.transsion.calendar.timezone
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.TimeZone
 import timeutil.getDisplayFormattedOffset
 
 class TimeZoneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Text to highlight in the entries. A different value requests a rebind of every row, since
+     * setData leaves unchanged rows alone and they would keep the old highlight.
+     */
     var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+        }
     val itemInfoType = 1
     /**
      * Null until setData runs; getItemCount reports 0 then, while the binding code's !! assumes it
@@ -43,7 +53,7 @@
             // Only a heading at position 0 gets the 12-unit top padding and first-item styling;
             // any other heading gets zero vertical padding, which also clears values left over
             // from recycling.
-            if (position == 0) {
+            if (placementAt(items!!, position) == RowPlacement.FIRST) {
                 listItemView.showAsFirstItem()
                 listItemView.setPadding(
                     listItemView.paddingStart,
@@ -72,24 +82,33 @@
             }
             holder.subtitleView.text = ItemInfoViewHolder.highlightMatches(subtitle, query)
 
-            // Positions count every row, headings included; with headings, position 0 is a
-            // heading, so entries get middle styling except the very last row, while a single
-            // group styles its first entry as first.
-            val itemCount = itemCount
             val listItemView = holder.listItemView
-            if (itemCount == 1) {
-                listItemView.showAsSingleItem()
-            } else if (position == 0) {
-                listItemView.showAsFirstItem()
-            } else if (position == itemCount - 1) {
-                listItemView.showAsLastItem()
-            } else {
-                listItemView.showAsMiddleItem()
+            when (placementAt(items!!, position)) {
+                RowPlacement.SINGLE -> listItemView.showAsSingleItem()
+                RowPlacement.FIRST -> listItemView.showAsFirstItem()
+                RowPlacement.LAST -> listItemView.showAsLastItem()
+                RowPlacement.MIDDLE -> listItemView.showAsMiddleItem()
             }
 
             // A new listener on each bind captures this row's item, so a recycled view reports the
             // item it now shows.
             holder.itemView.setOnClickListener(ItemClickListener(this, timezoneInfo))
+        }
+    }
+
+    /**
+     * Positions count every row, headings included. With headings, position 0 is a heading, so
+     * entries are middle rows except the very last one; without them, the first entry is first.
+     */
+    private fun placementAt(rows: List<ListRow>, position: Int): RowPlacement {
+        return when (rows[position]) {
+            is ItemIndex -> if (position == 0) RowPlacement.FIRST else RowPlacement.MIDDLE
+            is ItemInfo -> when {
+                rows.size == 1 -> RowPlacement.SINGLE
+                position == 0 -> RowPlacement.FIRST
+                position == rows.size - 1 -> RowPlacement.LAST
+                else -> RowPlacement.MIDDLE
+            }
         }
     }
 
@@ -124,8 +143,49 @@
                 tempItems.addAll(data)
             }
         }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(items ?: emptyList(), tempItems), false)
+        // The new rows must be in place before the changes that lead to them are dispatched.
         items = tempItems
-        // A full rebind redraws every row, which also applies any changed query.
-        this.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private enum class RowPlacement { SINGLE, FIRST, MIDDLE, LAST }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is ItemIndex -> newRow is ItemIndex && oldRow.index == newRow.index
+                // Several cities can share one zone id, so the id alone does not identify a row.
+                is ItemInfo -> newRow is ItemInfo &&
+                    oldRow.timezoneInfo.id == newRow.timezoneInfo.id &&
+                    oldRow.timezoneInfo.city == newRow.timezoneInfo.city
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A row whose neighbours changed may need other styling although its data is equal.
+            return placementAt(oldRows, oldItemPosition) == placementAt(newRows, newItemPosition) &&
+                (oldRow !is ItemInfo || newRow !is ItemInfo ||
+                    oldRow.timezoneInfo == newRow.timezoneInfo)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    private companion object {
+        // With a payload the default animator keeps the holder instead of cross-fading two.
+        const val REBIND_PAYLOAD = "rebind"
     }
 }
